The alarm receiver that posts the cleaning reminder builds the same notification three times, once per random style. The three builders differ only in which title and summary strings they use; ticker, icons, sound, vibration pattern, auto-cancel, content intent and notification id are all repeated. Any change to how the reminder looks or behaves has to be made in three places, and it is easy to miss one. The notification should be built in a single place and take only the style-specific texts. Every style must look and behave exactly as it does today, including the existing error handling.

Today `showNotification` checks `MainSettings.isThirdOptionOn`, creates a `PendingIntent` for `UnLockCleanActivity`, and picks a style with `randomStyle()`. That returns `random.nextInt(10) % 3`, so it is always 0, 1 or 2. Each of the three branches fetches the `NotificationManager` and calls `notify(12250, ...)` with a `NotificationCompat.Builder` chain of eleven calls. Only the ticker/title string and the content text string change between branches: `notify_clean_title1`/`notifyclean_summary1`, then the `2` pair, then the `3` pair. Everything else is copied verbatim. That covers the small icon from the application info, the large icon decoded from `R.drawable.logo`, auto-cancel, not ongoing, the default notification sound, the `{500, 200}` vibration pattern and the content intent.

The duplication causes the awkwardness. Changing the vibration pattern, the id 12250 or the large icon means touching three identical chains, and it is easy to leave one behind. The magic number 12250 also appears three times with nothing saying what it is.

The obvious simplification is to map the style to a pair of resource ids and then build once. The branches are not fully identical, though. The style-0 branch wraps its work in a `try` with an empty `catch (Exception localException)`, and styles 1 and 2 do not. If I folded everything into one build call, I would have to put all three under the try, which would start swallowing failures for styles 1 and 2, or none of them, which would let style 0 throw out of `onReceive`. Either way behaviour would change, and this is meant to be a pure refactor. The asymmetry is odd, but it is not this change's business to decide it.

So I keep the branch structure and the try/catch exactly where they are. Each branch body shrinks to one call to a new private static helper, `postCleanNotification(context, contentIntent, titleRes, summaryRes)`. The helper gets the `NotificationManager` and posts the notification with the full builder chain, using `titleRes` for both ticker and title and `summaryRes` for the content text, as every branch does today. Because the call for style 0 still sits inside the existing `try`, any exception thrown by the helper in that branch is still swallowed. For styles 1 and 2 it still propagates.

The shared local `NotificationManager mNotificationManager;` declared before the `if` is no longer needed, so it goes. The manager becomes a local of the helper. The `NotificationManager` import is still used there, so the imports stay as they are.

I also give 12250 a name, a private `NOTIFICATION_ID` constant on the class, and use it in the helper. It stays private and keeps the same value. Anything that cancels or replaces this notification by id elsewhere would rely on the number, not on a name, so nothing outside changes. The helper is static because it needs no receiver state; it only uses the context and the arguments, like the existing static `randomStyle` and `getDefaultSoundUri`.

Two examples. Suppose `nextInt(10)` returns 4. Then `mStyle` is 4 % 3 = 1. Today the first branch posts id 12250 with title and ticker from `notify_clean_title1` and text from `notifyclean_summary1`. Afterwards the same branch calls the helper with those two ids and posts the identical notification under `NOTIFICATION_ID`, which is 12250. Suppose instead it returns 9. Then `mStyle` is 0, and today the `else` branch posts title3/summary3 inside the try. Afterwards the `else` branch calls the helper with title3/summary3, still inside the same try with the same empty catch.

Nothing after the style block changes. `context.startService(new Intent(context, NotnBandService.class))` still runs after the `if (MainSettings.isThirdOptionOn(context))` block, and `onReceive` still calls `showNotification` and then the debug log line exactly as before. The public static methods `randomStyle` and `getDefaultSoundUri` keep their names and signatures. The other code that uses this receiver builds a `PendingIntent` from `AlaReceiver.class`, so it depends only on the class and its broadcast behaviour, and neither changes.

The edge cases come down to the exception paths. Resource lookup, bitmap decoding and the `notify` call can in principle throw. The behaviour for each style must stay the same: propagate for 1 and 2, swallow for 0. That works because the try/catch stays at the call site rather than moving into the helper. The helper must not catch anything itself, or styles 1 and 2 would quietly change.

A test should pin down three things. First, for each forced style value, exactly one notification is posted under id 12250, with the matching title, ticker and text resources, auto-cancel set, not ongoing, the default sound, the `{500, 200}` vibration and the unlock-clean content intent. Second, when the setting is off, no notification is posted but the service is still started. Third, a failure while posting is swallowed only for style 0. With `Random` created inside `randomStyle`, forcing a style is awkward in a test. Calling the helper directly with each resource pair covers the builder. A Robolectric-style check of the shadow notification manager then covers the posted result.

@@ -21,6 +21,8 @@
 
 public class AlaReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 12250;
+
     public static int randomStyle() {
         Random random = new Random();
         return random.nextInt(10) % 3;
@@ -30,6 +32,25 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    private static void postCleanNotification(Context context, PendingIntent contentIntent,
+                                              int titleRes, int summaryRes) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID,
+                new NotificationCompat.Builder(context)
+                        .setTicker(context.getString(titleRes))
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                        .setContentTitle(context.getString(titleRes))
+                        .setContentText(context.getString(summaryRes))
+                        .setAutoCancel(true)
+                        .setOngoing(false)
+                        .setSound(getDefaultSoundUri())
+                        .setVibrate(new long[]{500, 200})
+                        .setContentIntent(contentIntent)
+                        .build());
+    }
+
     private void showNotification(Context context, Intent intent) {
         if (MainSettings.isThirdOptionOn(context)) {
             Intent i = new Intent(context, UnLockCleanActivity.class);
@@ -37,56 +58,16 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 4, i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             int mStyle = randomStyle();
-            NotificationManager mNotificationManager;
             if (mStyle == 1) {
-                mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(context.getString(R.string.notify_clean_title1))
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setContentTitle(context.getString(R.string.notify_clean_title1))
-                                .setContentText(context.getString(R.string.notifyclean_summary1))
-                                .setAutoCancel(true)
-                                .setOngoing(false)
-                                .setSound(getDefaultSoundUri())
-                                .setVibrate(new long[]{500, 200})
-                                .setContentIntent(contentIntent)
-                                .build());
+                postCleanNotification(context, contentIntent,
+                        R.string.notify_clean_title1, R.string.notifyclean_summary1);
             } else if (mStyle == 2) {
-                mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(context.getString(R.string.notify_clean_title2))
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setContentTitle(context.getString(R.string.notify_clean_title2))
-                                .setContentText(context.getString(R.string.notifyclean_summary2))
-                                .setAutoCancel(true)
-                                .setOngoing(false)
-                                .setSound(getDefaultSoundUri())
-                                .setVibrate(new long[]{500, 200})
-                                .setContentIntent(contentIntent)
-                                .build());
+                postCleanNotification(context, contentIntent,
+                        R.string.notify_clean_title2, R.string.notifyclean_summary2);
             } else {
                 try {
-                    mNotificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(12250,
-                            new NotificationCompat.Builder(context)
-                                    .setTicker(context.getString(R.string.notify_clean_title3))
-                                    .setSmallIcon(context.getApplicationInfo().icon)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                    .setContentTitle(context.getString(R.string.notify_clean_title3))
-                                    .setContentText(context.getString(R.string.notifyclean_summary3))
-                                    .setAutoCancel(true)
-                                    .setOngoing(false)
-                                    .setSound(getDefaultSoundUri())
-                                    .setVibrate(new long[]{500, 200})
-                                    .setContentIntent(contentIntent)
-                                    .build());
+                    postCleanNotification(context, contentIntent,
+                            R.string.notify_clean_title3, R.string.notifyclean_summary3);
                 } catch (Exception localException) {
                 }
             }
